A VolleyErrorLogger can be built with a negative kind. No such kind has a meaning, yet nothing complains: the object is created, and errors later delivered to it are quietly logged as if a normal logging kind had been chosen. A wrong value therefore hides until someone wonders why a screen handles errors oddly. Creating one with a negative kind, with or without a source, should fail at once with an illegal argument error that states the value. Every kind from zero up, including those above 25, must keep working as today.

The kind passed at construction is the only thing that decides what onResult does with a Volley error. At present both constructors copy it straight into the field without looking at it. The switch in onResult then sends any value without a case of its own to the default branch, and the comment above that switch says so openly: the logging kinds include any value below 0 or above 25. A negative kind is therefore not treated as a mistake anywhere; it is a silent alias for a logging kind.

That matters because the default branch runs exactly the same log call as case 0. If somebody computes a kind wrongly, or uses -1 to mean "not set", the result looks like a healthy listener. The error goes out under the volley tag, and nothing hints that the caller meant a different kind. The mistake is made where the object is built, but it can only be noticed later, when a request fails, and even then there is nothing in the log line that points back to the bad value.

With the present lines, new VolleyErrorLogger(-1) succeeds, kind holds -1, and a later onResult falls to default and logs the error. With the new lines, the same call throws IllegalArgumentException with the text "kind must not be negative: -1", so the stack trace names the very place that chose the value. The two-argument form behaves the same way: a kind of -3 with any source gives "kind must not be negative: -3" where it used to give a working object.

The tempting stricter rule is to accept only 0 to 25, since those are the kinds the comment sets apart from the rest. That would be wrong. The rest of the program builds these listeners with 27 and 29, so values above 25 are legitimate and rely on the default branch. I also don't want to invent an upper limit such as 29, because a new kind would then break for a reason that has nothing to do with this class. Zero is the one boundary that follows from how kinds are numbered, so the check is kind < 0 and nothing more. For 27 the object is built as before and onResult still reaches the same log call in default.

I considered leaving construction alone and adding a branch for negative values in onResult instead. That keeps the report far from its cause, and throwing inside an error callback would turn a failed request into a second failure. Ignoring the value there would be worse still, because the error would then vanish. Checking on construction means onResult can trust the field, and as the field is final it cannot become negative afterwards.

To keep the rule in one place, the constructor that takes a source now delegates to the one that takes only a kind. It already kept nothing but the kind, so delegation loses nothing, and source is still accepted and not stored. No check on source is added, so a null source goes through as it does today. Both signatures stay the same, and existing calls compile unchanged.

Some comments have to follow. The one above the switch would be false if it still listed values below 0 among the logging kinds, so it now mentions only those above 25 and says that negative ones are refused earlier. The field's description gains the same guarantee. I also want a short remark at the default branch, since it is now reserved for high kinds and a reader could otherwise take it for a leftover that is safe to turn into an exception.

A test should pin down both sides of the boundary: -1 and Integer.MIN_VALUE throw from each constructor, with the value in the message, while 0, 25, 27 and 29 construct and leave the same number in kind. The one visible difference for a caller is the exception for a negative kind. The kinds I know to be in use are all positive, but any place that computes a kind rather than writing it as a literal still has to be checked.

@@ -13,11 +13,22 @@
 
 public final class VolleyErrorLogger implements ResultCallback6, IMqttActionListener, Refreshable {
     /**
-     * Set once by either constructor; it picks the branch in onResult.
+     * Set once on construction and never negative; it picks the branch in onResult.
      */
     public final int kind;
 
+    /**
+     * Accepts every kind from 0 up. There is no upper limit, because kinds above 25 are in use and
+     * share the default branch of onResult.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public VolleyErrorLogger(final int kind) {
+        // Refused here rather than in onResult, so that the failure points at the caller that
+        // chose the kind and not at the request that happened to fail later.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,8 +47,9 @@
 
     @Override
     public final void onResult(final VolleyError error) {
-        // Logging kinds are 0, 2, 3, 5, 6, 8, 9, 11, 15, 17, 18, 20, 22, 23 and any value below 0
-        // or above 25. Kinds 8 and 22 also call toString on the error after logging.
+        // Logging kinds are 0, 2, 3, 5, 6, 8, 9, 11, 15, 17, 18, 20, 22, 23 and any value above 25.
+        // Negative kinds never get here, since construction refuses them. Kinds 8 and 22 also call
+        // toString on the error after logging.
         switch (this.kind) {
             case 0:
                 VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
@@ -143,6 +155,8 @@
                 return;
             }
             default:
+                // Only kinds above 25 arrive here. They are valid and log in the same way as
+                // kind 0, so this branch must not reject them.
                 VolleyLogger.log("volley", JsonUtils.errorMessage(error, new StringBuilder("Error: ")));
                 return;
         }
@@ -159,9 +173,12 @@
     }
 
     /**
-     * Only kind is kept; source is accepted and not stored.
+     * Only kind is kept; source is accepted and not stored. The same kinds are allowed as in the
+     * constructor without a source.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public VolleyErrorLogger(final int kind, final Object source) {
-        this.kind = kind;
+        this(kind);
     }
 }
